Setting up the pivot test tables assembles four column lists, but only the two lists of column definitions ever reach a table. The two lists of bare names are put together, trimmed and then dropped. The same append-and-trim steps are also spelled out by hand for each kind of column and again for each row, so it is hard to see which text ends up in the SQL. Please make the table building produce only what it uses, with a single rule for writing a column and for closing a list. Tables, rows, return values and failures must stay exactly as they are.

The method keeps four buffers while it reads a vector row: inputColumnsSB and outputColumnsSB take bare names, inputColumnsDetailSB and expectedColumnsSB take names with types. Each buffer is then turned into a string called token, token2, token3 or token4. Those numbered names hide the interesting fact, which is that the three createTable calls take only token3 and token4.

The other two go nowhere. The string in token, built from inputColumnsSB, is overwritten in the insert loop by the text of dataRowSB before it is used in a statement, and the INSERT statements carry no column list. The string in token2 is trimmed and takes no part in creating a table or inserting a row. So half of the list building is work whose result is thrown away, and a reader has to trace all four strings to find that out.

The second awkwardness is how each column is written. Every append creates a temporary StringBuffer, fills it, converts it to a string and appends that to the real buffer. With two buffers per name, a single carried-over pair takes four such blocks. The type, the space and the separator are repeated in each block that writes a definition, and a slip in any of them shows up only as an SQL error when a table is created.

The third is the closing step. Each list ends with a comma and a space, and the code cuts that off with lastIndexOf and substring. That pair appears four times for the column lists, once for the input row and once for each expected row. It is one rule written six times, and only the first copy has a comment saying that the list must not be empty.

I considered putting the name lists to use by adding them to the INSERT statements. That would give them a purpose, but it changes the SQL that is sent, and the values are already generated in the order in which the columns are declared. Naming the columns buys nothing the tests need today, so I prefer to stop building those lists. If named inserts are wanted later, they deserve a decision of their own.

So two small private helpers carry the rules. appendColumn writes a name, a space, a type and the separator into a given buffer. finishList returns the buffer's text without its last separator. I keep them on StringBuffer because that is what the method uses throughout, and passing the buffer in leaves each call saying plainly whether it concerns the input table or the shared output and expected definition.

Take a vector row whose sequential column is ID and whose pivot column is QUARTER, with nothing carried over. Today outputColumnsSB grows to "ID, QUARTER, " and expectedColumnsSB to "ID INTEGER, QUARTER VARCHAR(10), ", leaving aside the aggregation columns. With the helpers only the second text exists, and it is character for character the same, because appendColumn receives "INTEGER" and "VARCHAR(10)" as the types. Closed at that point, it reads "ID INTEGER, QUARTER VARCHAR(10)" either way.

Now take a carried-over pair "a,b" while DATA_TYPES[myDataTypeIndex] is CHAR(10). The present code adds "a, " and "a CHAR(10), " on the input side, then "b, " and "b CHAR(10), " on the other. The new code adds only the two typed texts. Both tokens are still taken from st00 in the same order, input name first, and both are trimmed, so a pair that lacks its second half still fails at the same nextToken call.

The aggregation groups need a little care because their loop also counts. additionalInsertPerPivotRow must still go up once for every input column, and all inputs of a group must share the type of the group's output column. I therefore keep the counter inside the inner loop and leave the type index alone until the group is finished, with incrementDataTypeIndex and pivotRowCount following as they do now.

Rows go through the same closing helper. A buffer holding "'AAAAA', 0, " is sent as "'AAAAA', 0" both before and after. The variable token is then needed only inside the try block, so I declare it there, and the expected rows reuse it in their loop. The order of execution stays put: the input row goes first, then each expected row, with inserts assigned by the first statement and combined with the later ones.

The empty list is the case where dropping code could quietly change behaviour. If no name is ever appended, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today the bare input list throws first. Every bare name is appended together with its typed counterpart, however, so the typed input list is empty exactly when the bare one is. finishList then throws the same exception type at the same stage, before any table is created.

For that reason I close both definition lists before the test on mode, where the present code does it, and not inside the branch that creates tables. Moving the calls inside would look tidier, but a call with mode bit 1 set and an unusable layout would then stop throwing. The arguments to createTable keep their order and their mode bits, and one string still serves both the output and the expected table.

Nothing a caller touches is affected: the signature of buildTables stays, and the helpers are private. One thing still to be checked is that XfTestSetup declares no method with the same name and parameters, since a private method could not override a visible one. I consider that unlikely given how specific the names are. No import is needed, as everything used is String and StringBuffer.

A test should pin down the definitions and not the helpers. For a layout with a sequential column, a carried-over pair, a pivot column and two aggregation groups, the column names, types and order of all three tables should match what is created today, and so should the inserted rows. A layout number that matches nothing should still end in StringIndexOutOfBoundsException with no table created. The existing pivot tests probably cover the first part simply by comparing the output and expected tables.

@@ -108,6 +108,24 @@
     return myNum;
   }
 
+  //add one column definition to a list that finishList closes later
+  private void appendColumn(StringBuffer columnsSB, String name, String type) {
+    // Every definition ends with the separator, so the caller need not know whether another
+    // column follows.
+    columnsSB.append(name)
+             .append(" ")
+             .append(type)
+             .append(", ");
+  }
+
+  //text of a column or value list without its trailing separator
+  private String finishList(StringBuffer listSB) {
+    // The list needs at least one entry, since an empty string gives lastIndexOf -1 and substring
+    // then throws.
+    String list = listSB.toString();
+    return list.substring(0, list.lastIndexOf(", "));
+  }
+
   public PivotXfTestSetupBig() throws SQLException{
     super();
   }
@@ -124,9 +142,7 @@
     // Replaced when the vector row lists pivot columns; pivotColumns[ii] is read for each value
     // index, so the pivot value count must be at least additionalInsertPerPivotRow.
     String[] pivotColumns = new String[1];
-    StringBuffer inputColumnsSB = new StringBuffer(2048);
     StringBuffer inputColumnsDetailSB = new StringBuffer(1024);
-    StringBuffer outputColumnsSB = new StringBuffer(1024);
     StringBuffer expectedColumnsSB = new StringBuffer(1024);
     StringBuffer dataRowSB = new StringBuffer(2048);
     StringBuffer firstPartPivotInsertSB = new StringBuffer(256);
@@ -143,14 +159,8 @@
 
       //generate sequential column
       if (PivotXfTestVector.getSequentialColumnName(k) != null) {
-        outputColumnsSB.append(new StringBuffer()
-           .append(PivotXfTestVector.getSequentialColumnName(k))
-           .append(", ")
-           .toString());
-        expectedColumnsSB.append(new StringBuffer()
-           .append(PivotXfTestVector.getSequentialColumnName(k))
-           .append(" INTEGER, ")
-           .toString());
+        appendColumn(expectedColumnsSB,
+                     PivotXfTestVector.getSequentialColumnName(k), "INTEGER");
         // Remembered for the insert loop, where a running number is written as the first expected
         // column.
         includeSequentialNumber = true;
@@ -168,33 +178,14 @@
                 PivotXfTestVector.getCarryOverColumnNames(k), ";");
         while (st0.hasMoreTokens()) {
           StringTokenizer st00 = new StringTokenizer(st0.nextToken(), ",");
-          String token0;
 
           //input names
-          token0 = st00.nextToken().trim();
-          inputColumnsSB.append(new StringBuffer()
-                     .append(token0)
-                   .append(", ")
-                   .toString());
-          inputColumnsDetailSB.append(new StringBuffer()
-                     .append(token0)
-                   .append(" ")
-                   .append(DATA_TYPES[myDataTypeIndex])
-                   .append(", ")
-                   .toString());
+          appendColumn(inputColumnsDetailSB, st00.nextToken().trim(),
+                       DATA_TYPES[myDataTypeIndex]);
 
           //output and expected names
-          token0 = st00.nextToken().trim();
-          outputColumnsSB.append(new StringBuffer()
-                   .append(token0)
-                   .append(", ")
-                   .toString());
-          expectedColumnsSB.append(new StringBuffer()
-                   .append(token0)
-                   .append(" ")
-                   .append(DATA_TYPES[myDataTypeIndex])
-                   .append(", ")
-                   .toString());
+          appendColumn(expectedColumnsSB, st00.nextToken().trim(),
+                       DATA_TYPES[myDataTypeIndex]);
 
           incrementDataTypeIndex();
           carriedOverColumnCount++;
@@ -207,17 +198,9 @@
         // each wrapped in quotes for use as a literal.
         StringTokenizer st0 = new StringTokenizer(
                 PivotXfTestVector.getPivotColumnNames(k), ",");
-        String token0 = st0.nextToken().trim();
-        
+
         //output and expected names
-        outputColumnsSB.append(new StringBuffer()
-                 .append(token0)
-               .append(", ")
-               .toString());
-        expectedColumnsSB.append(new StringBuffer()
-                 .append(token0)
-               .append(" VARCHAR(10), ")
-               .toString());
+        appendColumn(expectedColumnsSB, st0.nextToken().trim(), "VARCHAR(10)");
 
         pivotColumns = new String[st0.countTokens()];
         for (ii = 0; ii < pivotColumns.length; ii++) {
@@ -239,34 +222,15 @@
              PivotXfTestVector.getAggregationColumnNames(k), ";");
         while (st0.hasMoreTokens()) {
           StringTokenizer st00 = new StringTokenizer(st0.nextToken(), ",");
-          String token0;
 
           //output and expected names
-          token0 = st00.nextToken().trim();
-          outputColumnsSB.append(new StringBuffer()
-                 .append(token0)
-               .append(", ")
-               .toString());
-          expectedColumnsSB.append(new StringBuffer()
-                 .append(token0)
-               .append(" ")
-               .append(DATA_TYPES[myDataTypeIndex])
-               .append(", ")
-               .toString());
+          appendColumn(expectedColumnsSB, st00.nextToken().trim(),
+                       DATA_TYPES[myDataTypeIndex]);
 
           //input names
           while (st00.hasMoreTokens()) {
-            token0 = st00.nextToken().trim();
-            inputColumnsSB.append(new StringBuffer()
-                 .append(token0)
-               .append(", ")
-               .toString());
-            inputColumnsDetailSB.append(new StringBuffer()
-                 .append(token0)
-               .append(" ")
-               .append(DATA_TYPES[myDataTypeIndex])
-               .append(", ")
-               .toString());
+            appendColumn(inputColumnsDetailSB, st00.nextToken().trim(),
+                         DATA_TYPES[myDataTypeIndex]);
             additionalInsertPerPivotRow++;
           }
 
@@ -284,34 +248,22 @@
       break;
     } //end for
 
-    //build the input columns list
-    String token = inputColumnsSB.toString();
-    // Strips the trailing separator; each list needs at least one column, since an empty string
-    // gives lastIndexOf -1 and substring then throws.
-    token = token.substring(0, token.lastIndexOf(", "));
-
-    //build the output columns list
-    String token2 = outputColumnsSB.toString();
-    token2 = token2.substring(0, token2.lastIndexOf(", "));
-  
     //build the input column definitions
-    String token3 = inputColumnsDetailSB.toString();
-    token3 = token3.substring(0, token3.lastIndexOf(", "));
-  
+    String inputDefinitions = finishList(inputColumnsDetailSB);
+
     //build the output and expected column definitions
-    String token4 = expectedColumnsSB.toString();
-    token4 = token4.substring(0, token4.lastIndexOf(", "));
+    String expectedDefinitions = finishList(expectedColumnsSB);
 
     //create tables as requested
     if ((mode & 1) != 1) {
       // All three tables are created only when mode bit 1 is clear, and output and expected tables
       // share one definition; with bit 1 set nothing is created and 0 is returned.
       inserts = createTable((mode & 2) > 0,
-        inputTable, token3) |
+        inputTable, inputDefinitions) |
         createTable((mode & 8) > 0,
-        outputTable, token4) |
+        outputTable, expectedDefinitions) |
         createTable((mode & 0x20) > 0,
-        expectedTable, token4);
+        expectedTable, expectedDefinitions);
 
       //insert rows here - input
       int seq = 1;
@@ -393,16 +345,14 @@
 
         try {
           //input row
-          token = dataRowSB.toString();
-          token = token.substring(0, token.lastIndexOf(", "));
+          String token = finishList(dataRowSB);
           // Writes the input row and its expected rows together for each data row; the output
           // table receives no rows here.
           inserts = myStmt.executeUpdate("INSERT INTO " + inputTable + " VALUES( " + token + ")");
 
           //pivotInsertSB
           for (ii = 0; ii < additionalInsertPerPivotRow; ii++) {
-            token = pivotInsertSB[ii].toString();
-            token = token.substring(0, token.lastIndexOf(", "));
+            token = finishList(pivotInsertSB[ii]);
             inserts |= myStmt.executeUpdate("INSERT INTO " + expectedTable + " VALUES( " + token + ")");
 
             //reset
